After a member saves a new birthday or QQ number on the account screen, the profile cached in preferences still holds the old values. Only loading the account screen's details writes that cache, and a successful update does not. Anything that reads the cached profile shows stale data until the details are fetched again.

A successful save should leave the cached profile matching what the server accepted, and the screen should be able to show those values. A problem that occurs only while bringing the cache up to date must not turn a successful save into an error.

Today the presenter has two network paths. getMemberDetails fetches the profile for a token. On result 0 with a non-null data object, it writes the profile to preferences through PrefUtils.saveUserPersonalInfo and then reports tag 10 with the profile. updateMember opens a loading dialog and sends updateMemberInfo with the birthday, QQ number, an empty address and the token. On result 0 it reports tag 13 with no payload. The comment in updateMember says so directly: this path does not write preferences, and only getMemberDetails stores the profile there.

That leaves a gap. Once the server accepts a new birthday or QQ number, the cached personal info in preferences is out of date. It stays wrong until something calls getMemberDetails again. The update response is typed as BaseResponse<Object>, so it carries nothing I can store. The presenter also never keeps the values it sent in a form it could write back. The only reliable source of the stored profile is memberDetails itself.

So the plan is to reload the profile after a successful update and only then report tag 13. That one added round trip does the fix. The reload writes preferences the same way getMemberDetails does, so the cache ends up holding the server's view of the profile. It does not hold the raw strings the user typed, which matters if the server normalises the birthday or QQ number.

The code suggests two other approaches, and I reject both. One is to emit tag 10 from the update path by calling getMemberDetails after success. That would report a second result through the same Message. The view would then get a details result in the middle of a save. Both the dialog and the error handling would belong to the wrong flow. The other is to patch the cached profile locally with the new birthday and QQ number. But I have only getData on the response body. I don't have a way to build or modify a UserProfile, and guessing at setters would be worse than asking the server.

The dialog needs care. Today onNext dismisses it as its first statement. In the new flow the dialog stays open through the reload, so the user is not told the save is finished while the cache is still being written. Each ending path dismisses it exactly once. On a non-zero result and on a failed responseChecking, onNext dismisses and then reports as before: ErrorUtils.errorResult or PresenterKit.systemIssues(msg, -1). The onError of the update subscriber is unchanged and still dismisses after mErrorHandler and ErrorUtils have run. On result 0 the dismissal moves into a small helper that ends the reload.

The reload has its own failure modes, and none of them should look like a failed save. The update has already gone through. If the reload's subscriber called super.onError, mErrorHandler would probably show a network error right after a successful save. So its onError skips super and just ends the update with no refreshed profile. For the same reason, a reload response that fails responseChecking, has a non-zero result or carries null data also ends with plain tag 13. In those cases preferences are left untouched, and the old cached profile remains. That is no worse than today.

When the reload succeeds, I report tag 13 with the refreshed profile through PresenterKit.successObjResult. This follows how tag 10 is already reported. The view can redraw the saved birthday and QQ number from the payload. It does not need a separate fetch or a read of preferences. When there is no refreshed profile I keep the current PresenterKit.successResult(msg, 13) call, so the no-payload shape still exists for that case. The activity probably ignores the payload of tag 13 today, so the addition should be harmless to it. It is still a visible difference for the caller, and I note it in the tag comment.

For the reload I reuse the existing chain exactly as both requests build it: subscribeOn io, RetryWithDelay(3, 2), doOnSubscribe(this::addDispose), subscribeOn main thread, observeOn main thread. The reload is registered with addDispose, so destroying the presenter disposes it the same way as the other calls. The dialog would then simply go away with the activity. I leave out the empty doFinally blocks, since they do nothing. The Message and token are the ones updateMember already received, so no new parameters reach the public surface. inputChecking and getMemberDetails keep their signatures, and the activity's construction of the presenter does not change.

Turning a profile response into a cached profile is small but has several conditions. I put it in a private helper that returns the saved UserProfile, or null when there is nothing usable. It requires responseChecking, a result of 0 and a non-null body data object, and only then calls saveUserPersonalInfo. I considered routing getMemberDetails through the same helper. That path reports different errors for each failure case, and I do not want to touch its behaviour, so it stays as is.

Take an example: birthday "1990-01-01" and a QQ number that QQKits.isQQ accepts. Under the current lines, inputChecking calls updateMember. The dialog opens, the server answers result 0, the dialog closes and tag 13 arrives with no payload. Preferences still hold whatever birthday was cached before. Under the new lines the dialog stays open while memberDetails runs. If it answers result 0 with data, preferences are rewritten with that profile, the dialog closes, and tag 13 arrives carrying it.

Take the same input again, but the reload fails with a network error after its retries. Today that reload does not exist, so there is nothing to compare. With the new lines the onError of the reload does not call the error handler or ErrorUtils. It dismisses the dialog and reports plain tag 13, exactly what the view gets today. Preferences keep their earlier values. A birthday left empty is unaffected. inputChecking still shows the birthday error and never reaches updateMember.

One consequence to keep in mind: tag 13 now arrives one request later. With retries it may arrive noticeably later on a poor connection, and the loading dialog stays on screen for that whole time. I think that is the right trade. The screen should not claim the save is finished while the cache it relies on is still stale.

Several comments become false and need mending. The header says updateMember reports tag 13 right after sending the update. The tag note lists tag 13 without a payload. The comments in updateMember say success reports tag 13 with no payload and that only getMemberDetails writes preferences. The dismissLoading comment gains a note that the reload path also ends through it.

A test should cover four cases. On update result 0 followed by a reload result 0 with data, saveUserPersonalInfo is called once and tag 13 carries the profile. On a reload error, there is no call to mErrorHandler or ErrorUtils.onFailureResult, tag 13 arrives without a payload, and the dialog is dismissed once. On a reload with null data, preferences are untouched and plain tag 13 is reported. On a non-zero update result, memberDetails is never requested and the dialog is dismissed before errorResult runs.

@@ -2,9 +2,10 @@
  * Backs the account screen. It loads the member's profile, caches it in preferences, and checks
  * and submits edits to the birthday and QQ number through UserRepository. getMemberDetails reports
  * tag 10 with the profile. inputChecking must pass before updateMember runs; updateMember shows a
- * loading dialog, sends the update and reports tag 13. Both network calls use the same chain:
- * request on an IO thread, up to 3 retries, delivery on the main thread and disposal with the
- * presenter.
+ * loading dialog and sends the update. After a successful update, it reloads the profile so the
+ * cached copy in preferences matches the server, then reports tag 13. Every network call uses the
+ * same chain: request on an IO thread, up to 3 retries, delivery on the main thread and disposal
+ * with the presenter.
  */
 package com.gardania.client.website.mvp.presenter;
 
@@ -45,6 +46,8 @@
 
     /** Tag of annotation
      * result: member details success = 10, update info success = 13, failure = -1
+     * Tag 13 carries the reloaded profile when the reload after the update succeeds, and no
+     * payload otherwise.
      * */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -153,13 +156,13 @@
     }
 
     private void updateMember(Message msg, String birthday, String qq, String address, String token) {
-        // A fresh loading dialog replaces the field before the request, and both onNext and
-        // onError dismiss it.
+        // A fresh loading dialog replaces the field before the request. It stays open through the
+        // profile reload that follows a successful update, and every ending path dismisses it once.
         loadingDialog = LoadingDialog.newInstance("更新中");
         loadingDialog.show(activity.getSupportFragmentManager());
         IView iView = PresenterKit.viewGetTarget(msg);
-        // Success reports tag 13 with no payload. This path does not write preferences; only
-        // getMemberDetails stores the profile there.
+        // A successful update does not report tag 13 straight away. The profile is reloaded first,
+        // so the cached copy in preferences holds the values the server has just accepted.
         mModel.updateMemberInfo(birthday, qq, address, token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -171,17 +174,21 @@
                 .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<Object>>>(mErrorHandler) {
                     @Override
                     public void onNext(Response<BaseResponse<Object>> resp) {
-                        dismissLoading();
                         if (ErrorUtils.responseChecking(resp)) {
                             switch (ErrorUtils.responseResult(resp)) {
                                 case 0:
-                                    PresenterKit.successResult(msg, 13);
+                                    // The dialog stays open; the reload dismisses it when it ends.
+                                    refreshProfileAfterUpdate(msg, token);
                                     break;
                                 default:
+                                    dismissLoading();
                                     ErrorUtils.errorResult(mApplication, activity, resp, false, iView::showMessage);
                                     break;
                             }
-                        } else PresenterKit.systemIssues(msg, -1);
+                        } else {
+                            dismissLoading();
+                            PresenterKit.systemIssues(msg, -1);
+                        }
                     }
 
                     @Override
@@ -192,6 +199,58 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Reloads the profile after a successful update, so the cached copy in preferences matches
+     * what the server stored. The update has already succeeded, so every outcome of the reload
+     * ends with tag 13. Only a successful reload rewrites preferences and carries the profile.
+     */
+    private void refreshProfileAfterUpdate(Message msg, String token) {
+        mModel.memberDetails(token)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(this::addDispose)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<UserProfile>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(Response<BaseResponse<UserProfile>> resp) {
+                        // A rejected or empty reload leaves preferences untouched and still ends
+                        // the update as a success.
+                        finishUpdate(msg, cacheProfile(resp));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super.onError is skipped on purpose: the update itself went through, so
+                        // a failed reload must not surface as an error. The old cached profile
+                        // stays in preferences.
+                        finishUpdate(msg, null);
+                    }
+                });
+    }
+
+    /**
+     * Saves the profile from a details response to preferences and returns it. Returns null,
+     * without touching preferences, when the response fails the checks, has a non-zero result or
+     * carries no data. Nothing is reported to the view here.
+     */
+    private UserProfile cacheProfile(Response<BaseResponse<UserProfile>> resp) {
+        if (!ErrorUtils.responseChecking(resp) || ErrorUtils.responseResult(resp) != 0) return null;
+        UserProfile obj = Objects.requireNonNull(resp.body()).getData();
+        if (obj != null) PrefUtils.saveUserPersonalInfo(mApplication, obj);
+        return obj;
+    }
+
+    /**
+     * Ends a successful update: closes the loading dialog and reports tag 13, with the reloaded
+     * profile when there is one and without a payload otherwise.
+     */
+    private void finishUpdate(Message msg, UserProfile refreshed) {
+        dismissLoading();
+        if (refreshed != null) PresenterKit.successObjResult(msg, refreshed, 13);
+        else PresenterKit.successResult(msg, 13);
     }
 
     /** Framework */
@@ -212,6 +271,7 @@
     /** Dialog */
     private void dismissLoading() {
         // The field stays null until updateMember first runs, and this guard covers that case.
+        // Every update ends here once, whether in the update response, the reload or an error.
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 }
